A capabilities request carries a single endpoint type, so callers interested in several must write their own loop and repeat the desired attributes each time. Let them get a ready list of requests, one per endpoint type in the order given, all asking for the same fields.

The request holds its endpoint type as one String, and withEndpointType simply overwrites it and returns the same object. Chaining withEndpointType("a") and then withEndpointType("b") therefore leaves one request for "b", and "a" is lost without any sign. Anyone who wants the capabilities for both has to create two beans and remember to give each the same desired attributes. That is easy to get wrong, because the chainable style makes reusing one instance look natural.

I want a static forEndpointTypes that takes the desired attributes and any number of endpoint types and returns a list. Turning endpointType itself into a list is not an option: it would change the getter and setter types and what the call sends. SnapmirrorCapabilitiesGetResponse is also tied to this request class by its type parameter, so I keep the class and its one-type-per-request shape and only make it easier to produce several. With "a" and "b", the new method gives two separate requests whose getEndpointType returns "a" and "b", where the chained calls give a single one.

Each entry in the result matches the argument at the same position, so a caller can pair answers with types by index. For that reason I keep repeated types rather than dropping them: "a", "a" gives two requests. No types at all gives an empty list. The attributes object is shared, not copied, so changing it later shows in every request; the method comment has to say so, and also that null is accepted. I do not check the type strings, since withEndpointType takes whatever it is given.

The new method carries no API annotations, so it probably stays invisible to whatever reads them to build the call, though that still has to be checked. A test should pin down order, size, distinct instances, the shared attributes object, null attributes and the empty case. The existing accessors need no change.

@@ -20,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -84,6 +86,22 @@
         return this;
     }
 
+    /**
+     * Builds one request per endpoint type, in the order given, since a single request covers only
+     * one. All of them share the same desiredAttributes instance, which may be null.
+     */
+    public static List<SnapmirrorCapabilitiesGetRequest> forEndpointTypes(
+            SnapmirrorCapabilitiesInfo desiredAttributes, String... endpointTypes) {
+        List<SnapmirrorCapabilitiesGetRequest> requests =
+            new ArrayList<SnapmirrorCapabilitiesGetRequest>(endpointTypes.length);
+        for(String endpointType : endpointTypes) {
+            requests.add(new SnapmirrorCapabilitiesGetRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withEndpointType(endpointType));
+        }
+        return requests;
+    }
+
 
     // The instanceof test also rejects null, and EqualsBuilder compares each field null-safely, so
     // two requests with both fields null are equal.
